Cancelling a starting interaction should take effect when the user asks for it. Today cancel only leaves a mark that later stages look at, so a run waiting for technical verification, for the user's answer about technical problems, or for the agent's video stays open until that wait ends by itself. Starting again also clears the mark, which lets a cancelled run carry on beside the new one. Cancelling should end those waits promptly with UserInterruptedInitializationException, and a cancelled run must stay cancelled. Server requests and media start already under way should still finish first.

The present cancel() sets isCancelPending to true and disposes the listener and the timer. It does nothing to the main stream. The stream ends only when a stage produces a result and the next flatMap looks at the flag, so the time between the user's cancel and the error depends entirely on how long the current stage takes.

For a stage that finishes on its own that is tolerable. For a stage that waits for a person it is not. A Video run goes through performMediaAvailabilityCheck, which waits for the agent's host video, and if that video never comes, no later check ever runs. The verification stage has the same shape, because its Boolean can depend on the user accepting or declining the problems found.

The second weakness is in doOnSubscribe, which sets isCancelPending back to false on every subscription. The intent is that an old cancel does not abort a new run. But the flag is a field of a singleton, so the reset also reaches any older run that is cancelled and has not yet met its next check. That run finds false and carries on.

Take a Video run where the server has answered and media is up, but the agent's video has not arrived, and the user cancels. Under the present lines isCancelPending becomes true and nothing else happens to the stream: it emits no error and no item until the video check answers. Under the new lines the run's signal completes, the wait yields false, the following main-thread stage sees hasComplete() return true, and the subscriber gets UserInterruptedInitializationException.

Now take a cancel while the create request is in flight, followed by a new subscription before the answer. At present the flag goes from false to true and back to false, so when the first answer arrives the first run takes the else branch and initializes media, although it was cancelled. With a signal per run, the first run still holds its own completed signal and fails at that point, while the second run's signal is still open and it proceeds normally.

So I want the cancel state to belong to the run and to be something a wait can react to. A CompletableSubject does both: hasComplete() replaces the flag in the checks between stages, and a stage can subscribe to it. startInteraction creates one inside defer, stores it as the current one for cancel() to find, and hands the same instance down to its stages. Completing it twice is harmless, and a cancel before any subscription touches a signal that no run uses, which matches today's reset on subscribe.

The simplest alternative is to put one takeUntil around the whole stream. I reject it because it would also drop the create request. The server may already have created the interaction by then, and throwing the answer away would leave the client without the summary. Media start is similar: breaking it off halfway could leave devices half opened. Both therefore keep running to their end, and the check after each turns the result into the error, as now.

For the waits I race the stage against the signal with ambArray. The signal wins with the value false and not with an error, on purpose. If the stage and the cancel finish at nearly the same moment, a losing success is ignored, whereas a losing error goes to the global RxJava error handler, which on Android can bring the app down. The price is that false now has two meanings, so every consumer has to look at the signal before it reads the value. Both do.

That order matters most after verification, where false otherwise means TechnicalProblemsDeclinedException. The when there asks for the cancel first, then for acceptance, then treats the rest as declined. It also covers the early exit that sits at the top of requestInteractionAndWaitForMedia, so that exit moves up. A caller can notice one consequence: cancelling while the problem prompt is open now gives the interruption error at once, and a later decline no longer decides the outcome. I race outside checkIsTechnicalVerificationPassed because it probably replaces inner errors with its own and stores results, neither of which should be mixed with cancelling.

The verification stage is an Observable that should give exactly one Boolean, so singleOrError fits. As a Single, the race is settled before the next stage begins.

The signal is observed on the main thread. Without that, cancel() would run the subscriber's error handling from inside its own call, which is easy to trip over when the handler calls back into this class. The error therefore arrives shortly after cancel() returns. If a stage result slips in before that, the ordinary check still turns it into the same exception. A cancel made while the TechnicalVerification item is being delivered still lets verification start, and it is dropped as soon as the main thread gets to the signal.

Keeping old runs cancelled means that one can end after a newer one has begun, and then the shared listener and timer become a problem. The present doFinally disposes whatever the fields hold, so a late ending would silence the newer run. I let a run clean up only while its signal is still the current one, and a new run drops any leftovers when it starts, so nothing is orphaned. For the same reason the timer disposal after the server's answer moves behind the cancel check; cancel() has already dropped the cancelled run's own timer.

Some things remain as they are. A cancelled request or media start that finishes during a newer run still applies its own success effects to shared state, and sorting that out needs a decision about the server side. I also still have to check that the verification component and the agent video source release what they hold when disposed early, since until now a cancel let them finish. Callers get this class through the InteractionInitializer binding, and startInteraction and cancel keep their signatures, so nothing changes for them at compile time.

Tests should use a controllable main scheduler. With a verification source that never answers, cancel() must lead to UserInterruptedInitializationException and the source must be disposed; the same goes for a Video run whose agent video never arrives. With a pending create request, cancel() must not dispose the request, and its answer must give the error without media being started. The restart case needs its own test: cancel, subscribe again, answer the first request, and check that the first run fails while the second keeps its listener and timer. Finally, a real decline without any cancel must still give TechnicalProblemsDeclinedException.

@@ -3,9 +3,10 @@
  * working hours and runs technical verification, then emits RequestingInteraction, creates the
  * interaction on the server and initializes media. For Video it also waits for the agent's video,
  * and on success it emits Finished after wiring the in-call controllers and showing the
- * interaction view. The stream and cancel() share isCancelPending, two disposables and the stored
- * verification results. cancel() only sets the flag and stops side subscriptions, and each later
- * stage checks the flag and fails with UserInterruptedInitializationException.
+ * interaction view. Each run has its own cancel signal, which cancel() completes while it stops
+ * the side subscriptions. That ends the waits for verification, for the user's answer and for the
+ * agent's video; a server request or media start finishes first. Either way the stream fails with
+ * UserInterruptedInitializationException.
  */
 package com.zennotor.vcc.android.components.initializing.flowcontrol.interaction
 
@@ -18,6 +19,7 @@
 import com.ailleron.reactivex.android.schedulers.AndroidSchedulers
 import com.ailleron.reactivex.disposables.Disposable
 import com.ailleron.reactivex.schedulers.Schedulers
+import com.ailleron.reactivex.subjects.CompletableSubject
 import com.ailleron.timber.log.Timber
 import com.zennotor.util.Action0
 import com.zennotor.util.extensions.subscribeWithDefaults
@@ -57,9 +59,9 @@
 import n.n_2
 
 /**
- * Being a singleton, its fields outlive one run. Each subscription to startInteraction resets only
- * isCancelPending, so technicalVerificationResults still holds the previous run's value until
- * verification finishes again.
+ * Being a singleton, its fields outlive one run. Each subscription to startInteraction replaces
+ * currentCancelSignal and drops leftover side subscriptions, but technicalVerificationResults
+ * still holds the previous run's value until verification finishes again.
  */
 @Singleton
 class LivebankInteractionInitializer @Inject constructor(
@@ -97,72 +99,90 @@
      */
     private var changeConnectionTypeDisposable: Disposable? = null
     /**
-     * Set by cancel() and checked between stages. An in-flight network or media call is not
-     * interrupted, but its result is turned into an error at the next check.
-     */
-    private var isCancelPending = false
+     * Signal of the latest run, completed by cancel(). The run's stages hold the same instance
+     * and check it between stages. An in-flight network or media call is not interrupted, but its
+     * result is turned into an error at the next check.
+     */
+    private var currentCancelSignal: CompletableSubject = CompletableSubject.create()
     /**
      * Listener for server state events. waitForServerInteractionReady disposes any earlier one
      * before replacing it, so at most one is active.
      */
     private var serverInteractionReadyDisposable: Disposable? = null
     private var requestInteractionDisposable: Disposable? = null
+
+    /**
+     * Each subscription is a run with its own cancel signal, so a cancel from an earlier run
+     * cannot abort this one, and starting this one cannot revive a cancelled run.
+     */
+    override fun startInteraction(): Observable<InteractionInitializationStep> =
+        Observable.defer {
+            val cancelSignal = CompletableSubject.create()
+            currentCancelSignal = cancelSignal
+            // From here on the listener and timer fields belong to this run.
+            stopSideSubscriptions()
+            runInitialization(cancelSignal)
+        }
 
     /**
      * If checkOOWH throws inside doOnNext, the subscriber gets ChannelOutOfWorkingHoursException
      * without seeing TechnicalVerification. defer delays verification and its state change until
      * the first item has been delivered.
      */
-    override fun startInteraction(): Observable<InteractionInitializationStep> =
+    private fun runInitialization(cancelSignal: CompletableSubject): Observable<InteractionInitializationStep> =
         Observable.just<InteractionInitializationStep>(TechnicalVerification)
             .doOnNext { checkOOWH() }
-            .concatWith(Observable.defer { requestInteractionIfTechnicalVerificationPasses() })
-            .doOnSubscribe {
-                // Cleared per subscription so a cancel from an earlier run cannot abort this one.
-                isCancelPending = false
-                conferenceComponent.initialize()
+            .concatWith(Observable.defer { requestInteractionIfTechnicalVerificationPasses(cancelSignal) })
+            .doOnSubscribe { conferenceComponent.initialize() }
+            .doFinally {
+                // doFinally runs on completion, error and disposal alike. A run that ends after a
+                // newer one has started must leave the newer one's listener and timer alone.
+                if (cancelSignal === currentCancelSignal)
+                    stopSideSubscriptions()
             }
-            .doFinally {
-                // doFinally runs on completion, error and disposal alike, so the server listener
-                // and prompt timer never outlive the stream.
-                stopListeningToServerInteractionReadiness()
-                changeConnectionTypeDisposable?.dispose()
-            }
-
-    /**
-     * Does not dispose the main stream itself; the subscriber ends when a later flag check emits
-     * UserInterruptedInitializationException.
+
+    /**
+     * Does not dispose the main stream itself; the subscriber ends with
+     * UserInterruptedInitializationException, promptly if the run is only waiting, otherwise once
+     * the network or media call in flight has finished.
      */
     override fun cancel() {
         Timber.d(n_2.a(11875))
-        isCancelPending = true
+        currentCancelSignal.onComplete()
+        stopSideSubscriptions()
+        requestInteractionDisposable?.dispose()
+    }
+
+    private fun stopSideSubscriptions() {
         stopListeningToServerInteractionReadiness()
         changeConnectionTypeDisposable?.dispose()
-        requestInteractionDisposable?.dispose()
     }
 
     // region Steps of initialization
 
-    private fun requestInteractionIfTechnicalVerificationPasses(): Observable<InteractionInitializationStep> =
-        checkIsTechnicalVerificationPassed().flatMap {
-            // True when the type is Chat, when verification found no problems, or when the user
-            // accepted the problems; false means the user declined.
-            if (it)
-                requestInteractionAndWaitForMedia()
-            else
-                Observable.error(TechnicalProblemsDeclinedException())
-        }
+    private fun requestInteractionIfTechnicalVerificationPasses(
+        cancelSignal: CompletableSubject
+    ): Observable<InteractionInitializationStep> =
+        endWaitOnCancel(checkIsTechnicalVerificationPassed().singleOrError(), cancelSignal)
+            .flatMapObservable {
+                when {
+                    // A cancel during verification stops here, before any state change or server
+                    // call. It is checked first because a cancelled wait also yields false.
+                    cancelSignal.hasComplete() -> throwErrorIfCancelPending()
+                    // True when the type is Chat, when verification found no problems, or when the
+                    // user accepted the problems; false means the user declined.
+                    it -> requestInteractionAndWaitForMedia(cancelSignal)
+                    else -> Observable.error(TechnicalProblemsDeclinedException())
+                }
+            }
 
     /**
      * Sets states and starts the listener and timer when defer subscribes, before
      * RequestingInteraction is emitted. The server request then follows in sequence through
      * concatWith.
      */
-    private fun requestInteractionAndWaitForMedia(): Observable<InteractionInitializationStep> {
+    private fun requestInteractionAndWaitForMedia(cancelSignal: CompletableSubject): Observable<InteractionInitializationStep> {
         Timber.d(n_2.a(11868))
-        // A cancel during verification stops here, before any state change or server call.
-        if (isCancelPending)
-            return throwErrorIfCancelPending()
 
         changeInitializationAndInteractionStates()
         // Only Video starts the timer; Audio and Chat do nothing here.
@@ -171,28 +191,29 @@
         return Observable.just<InteractionInitializationStep>(RequestingInteraction)
             .concatWith(requestInteraction()
                 .flatMap { interactionSummary ->
-                    changeConnectionTypeDisposable?.dispose()
-
-                    // The server has answered, so the timer is dropped before the cancel check. A
-                    // cancel during the network call therefore ends the stream here without
-                    // initializing media.
-                    return@flatMap if (isCancelPending)
+                    // A cancel during the network call ends the stream here without initializing
+                    // media. cancel() has dropped this run's timer by then, and the field may
+                    // already hold the timer of a newer run.
+                    return@flatMap if (cancelSignal.hasComplete())
                         Single.error(UserInterruptedInitializationException())
-                    else initializeMedia().toSingle { interactionSummary }
+                    else {
+                        changeConnectionTypeDisposable?.dispose()
+                        initializeMedia().toSingle { interactionSummary }
+                    }
                 }
                 .flatMap {
                     // Cancellation is checked first. Only Video waits for the agent host video;
                     // every other type counts media as available.
                     return@flatMap when {
-                        isCancelPending -> Single.error(UserInterruptedInitializationException())
-                        isMediaAvailabilityCheckNeeded() -> performMediaAvailabilityCheck()
+                        cancelSignal.hasComplete() -> Single.error(UserInterruptedInitializationException())
+                        isMediaAvailabilityCheckNeeded() -> endWaitOnCancel(performMediaAvailabilityCheck(), cancelSignal)
                         else -> Single.just(true)
                     }
                 }
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { mediaAvailable ->
-                    return@flatMap if (isCancelPending) {
+                    return@flatMap if (cancelSignal.hasComplete()) {
                         // This and the branch below run on the main thread because of the
                         // preceding observeOn, which is required for showing the interaction view.
                         throwErrorIfCancelPending()
@@ -216,8 +237,19 @@
     }
 
     /**
-     * Returns an error stream instead of throwing, so it can be returned directly from flatMap or
-     * from the early exit.
+     * Lets a cancel end a wait that leaves nothing unfinished on the server. A cancelled wait
+     * yields false on the main thread, so callers check the signal before they read the value. It
+     * is a value and not an error because a losing error would reach the global Rx error handler.
+     */
+    private fun endWaitOnCancel(wait: Single<Boolean>, cancelSignal: CompletableSubject): Single<Boolean> =
+        Single.ambArray(
+            wait,
+            cancelSignal.observeOn(AndroidSchedulers.mainThread()).toSingleDefault(false)
+        )
+
+    /**
+     * Returns an error stream instead of throwing, so it can be returned directly from the
+     * flatMap stages.
      */
     private fun throwErrorIfCancelPending(): Observable<InteractionInitializationStep> =
         Observable.error(UserInterruptedInitializationException())
